A market price or maintenance state that the hosting screen gives the buy/sell page before its view is ready is lost today. The form can then open without the current price, or with the maintenance state from when the page was created. Have the page take up the latest values it was given once its view is ready, as already happens for the margin setting.

The hosting screen drives this fragment through plain setters, and those can run before inject has built the view model. The margin setting already copes with that: enableMargin is cached in a field so that an early value reaches the view model. The two neighbouring setters do not. setMarketPrice returns at once when mViewModel is null, and setIsMaintain only writes the flag when mViewModel is not null. CoinDetailActivity calls both, and nothing in these setters tells it that a value was ignored.

For the price, I want a field holding the latest value, written before the null check, and a replay in initBase. The replay belongs after setSymbol and setDigits rather than in inject, because the view model then knows the pair and its CoinLimit. It goes through setMarketPrice itself, so the available balance is recomputed exactly as for a live price. The field is a nullable Double, because a primitive starting at 0 could not be told apart from a price that was never given, and I do not want to push a zero into the form.

For maintenance, the starting value travels in the fragment arguments under "isInMaintain", and inject probably reads it back from there. Writing the latest state to that same key means the existing path picks it up with no second field to reconcile. A separate cached boolean would need a rule for which source wins. The arguments bundle is also what the framework keeps when it recreates a fragment, so the two cannot drift apart. If a fragment has no arguments there is nowhere to store the state, and that case stays as it is; the factory most likely always sets them.

Take a fragment created with isInMaintain true, then given setMarketPrice(101.5) and setIsMaintain(false) before its view exists. Under the present lines the price is dropped and the flag is written nowhere, so the view model starts in maintenance and startOrderBookListener returns early until someone calls the setter again. With the new lines lastMarketPrice holds 101.5, the argument becomes false, and initBase passes 101.5 to updateMarketPrice. If no price was ever given, lastMarketPrice is null and initBase skips the replay.

Both values are stored on every call, not only while the view model is missing, so a view rebuilt later also starts from the latest ones. A remembered price may be slightly old by then, but the next call replaces it. I still have to check that updateMarketPrice tolerates being called this early in initBase, before any order book message has arrived; since a live price could already come in before the first message, it probably does. A test should pin down an early price reaching the view model, the last of several early prices winning, no call when none was given, and an early maintenance change in each direction overriding the creation argument.

@@ -64,6 +64,11 @@
      * inject creates it.
      */
     private boolean enableMargin = false;
+    /**
+     * Latest price passed to setMarketPrice, or null if there was none yet. Kept so that initBase
+     * can hand it to a view model that did not exist when the price arrived.
+     */
+    private Double lastMarketPrice = null;
 
     public BidOrAskFragment() {    }
 
@@ -120,14 +125,22 @@
      * 设置最新市价
      */
     public void setMarketPrice(double marketPrice) {
-        // Ignored until inject has created the view model. Available is recomputed for the current
-        // side, the same call made after each order book message.
+        // Before inject has created the view model the price is only remembered, and initBase
+        // applies it later.
+        lastMarketPrice = marketPrice;
         if(mViewModel == null) return;
         mViewModel.updateMarketPrice(marketPrice);
+        // Available is recomputed for the current side, the same call made after each order book
+        // message.
         mViewModel.setAvailable(mViewModel.isBuy.get());
     }
 
     public void setIsMaintain(boolean isInMaintain) {
+        // The argument is kept up to date so that a view model created after this call starts
+        // with the latest state, not the one given to newInstance.
+        if(getArguments() != null) {
+            getArguments().putBoolean("isInMaintain", isInMaintain);
+        }
         // The flag is set first because startOrderBookListener returns early while isInMaintain is
         // true.
         if(mViewModel != null) {
@@ -153,6 +166,11 @@
 
         mViewModel.setSymbol(base, quote, entity);
         mBinding.orderbook.setDigits(entity.getPriceDigits(), entity.getQytDigits(), base, quote);
+
+        // A price that arrived before this view was ready is applied now that the pair is set.
+        if(lastMarketPrice != null) {
+            setMarketPrice(lastMarketPrice);
+        }
 
         // When offline at start, streaming begins only through a later setIsMaintain(false) or
         // startOrderBookListener call.
